Parsing a stored string-options value accepts any XML it is given. The root element's name is never checked. Every child is treated as an option whatever it is called. An option without a value or label element quietly becomes a StringOption with a null field, and the failure only shows up later, far from its cause.

Parsing should reject documents that do not have the options/option/value/label layout. It should raise the PropertyParseException the method already declares, with a message that says what was expected and at which option position it went wrong. Well-formed documents, including empty ones, must parse exactly as they do today.

The parse method takes the root element of the MIME document held by the PropertyValue and turns each of its children into a StringOption. It reads the value and label children with getChildText. The method is declared to throw PropertyParseException, yet nothing in it ever throws one. Whatever document arrives is turned into a list, however little it looks like what format writes. The comment above the loop says so plainly: every child is read whatever its name, and a missing value or label gives null.

That leniency is the weakness. A document whose root is, say, params with two param children parses today into two StringOption objects whose value and label are both null. The options list feeds the single and multiple string-option parameter types. From there a null label goes into toDisplayString, and a null value probably goes into whatever matches a chosen option against the list. The failure then surfaces as a NullPointerException or a silently wrong selection. The real problem was a malformed stored document, and it could have been named at the moment of parsing.

I want parse to check the layout that format produces and nothing more. The root must be called options. Each child must be called option. Each option must carry both a value and a label child. When any of these fails, parse throws PropertyParseException with a message naming the expected element, the one found where that applies, and the option's position counted from 1. The position matters because an options document can be long, and "position 3" lets someone find the bad entry by eye. I assume PropertyParseException has a constructor taking a message string, which is the usual shape for such exceptions in this code base. That still has to be checked against its definition.

The value and label checks are identical, so I put them in one small private helper that returns the child text or throws. That keeps the loop readable and the two messages consistent. The position is counted with a plain int inside the for-each loop rather than by switching to an indexed loop. That way the cast of each child to Element stays as it is. In JDOM, getChildren returns only element children, so that cast is probably safe and not worth guarding.

I deliberately do not reject empty text. An element like label with no content gives an empty string from getChildText, not null, and it is accepted as before. This matters for compatibility. When format is handed an option with a null label, setText(null) most likely leaves an empty label element rather than no element at all. Documents written by this class therefore always contain both children and keep parsing. Only documents missing the child element entirely, which format never writes, are now refused. An options root with no children still yields an empty list, because the loop simply does not run and no check fires.

Two examples show the difference. The document options containing one option with value a and label Alpha gives a single StringOption("a", "Alpha") today and under the new lines. The document options containing one option with only a value child b gives StringOption("b", null) today. Under the new lines it throws with the message "Option at position 1 in string options document has no 'label' element". A root named params now fails at once with "Expected root element 'options' in string options document, found 'params'".

Nothing in format, toDisplayString, getDefaultValue or useDocument changes, and the stored format stays the same, so saved values remain readable. The file header says parse reads every child back in document order. That is no longer the whole truth, so I update it to mention the check. The loop comment promising nulls for missing children is false after this, so I rewrite it to describe the required layout and the 1-based positions.

A test should round-trip a list through format and parse, including an empty list and an option with an empty label, and get equal results. It should then feed hand-built documents and assert that each raises PropertyParseException with the expected text: a wrong root name, a wrong child name at position 2, an option without value, and an option without label.

@@ -1,8 +1,9 @@
 /*
  * Serialises a list of string options, each with a value and a label, to an XML document and back,
  * which is why useDocument returns true. format writes an options root with one option element per
- * entry, holding value and label children. parse reads every child of the root back in document
- * order.
+ * entry, holding value and label children. parse reads the option children back in document order
+ * and throws a PropertyParseException, naming the option position, for any element that does not
+ * fit that layout.
  */
 package dk.talnotia.eclub.exap.param;
 
@@ -55,18 +56,39 @@
       List<StringOption> options = new ArrayList();
       Element optionsEle = XmlUtil.getRootElement(value.getMimeDocument().getValue());
 
-      // Every child is cast to Element and read whatever its name. A missing value or label child
-      // gives null for that field of the StringOption.
+      if (!"options".equals(optionsEle.getName())) {
+         throw new PropertyParseException("Expected root element 'options' in string options document, found '"
+               + optionsEle.getName() + "'");
+      }
+
+      // Every child must be an option element holding a value and a label child; empty text is
+      // accepted. Options are numbered from 1 in error messages so a bad entry can be found.
+      int position = 0;
       for (Object child : optionsEle.getChildren()) {
          Element optionEle = (Element)child;
-         String optionValue = optionEle.getChildText("value");
-         String optionLabel = optionEle.getChildText("label");
+         position++;
+         if (!"option".equals(optionEle.getName())) {
+            throw new PropertyParseException("Expected element 'option' at position " + position
+                  + " in string options document, found '" + optionEle.getName() + "'");
+         }
+         String optionValue = getRequiredChildText(optionEle, "value", position);
+         String optionLabel = getRequiredChildText(optionEle, "label", position);
          options.add(new StringOption(optionValue, optionLabel));
       }
 
       return options;
    }
 
+   private static String getRequiredChildText(Element optionEle, String name, int position)
+         throws PropertyParseException {
+      String text = optionEle.getChildText(name);
+      if (text == null) {
+         throw new PropertyParseException("Option at position " + position
+               + " in string options document has no '" + name + "' element");
+      }
+      return text;
+   }
+
    public boolean useDocument() {
       return true;
    }
